Appending a list to itself through `AbstractMessage.addAllTo` does not work for every kind of list. When the source and destination are the same string list, or the same list without random access such as a linked list, the method walks the source while it is still growing. It most likely fails with a concurrent-modification error. The call should instead append one copy of the original elements, as it already does for random-access lists.

`addAllTo` has three ways of copying elements besides handing an `UnmodifiableList` to `addAll`. The first is the `StringList` branch, which walks `getUnderlyingElements()`. The second is the `List`/`RandomAccess` branch, which indexes into the source. The third is a generic branch that walks `iterable.iterator()`. The indexed branch reads `size5` before its loop, so appending a random-access list to itself copies exactly the original elements and stops. The other two branches keep no such bound. They iterate the source while calling `add` or `addByteEntry` on the destination. When both are the same object, the iterator being consumed belongs to the collection being modified.

For the generic branch this is a real failure. Take a `LinkedList` holding "a" and "b" passed as both arguments. The first `next()` yields "a" and `list.add("a")` changes the list's modification count. `hasNext()` is still true, and the following `next()` throws `ConcurrentModificationException`. The list is left as "a", "b", "a", half-appended. For the string-list branch, `getUnderlyingElements()` is probably a view over the live backing storage. Iterating it while `stringList` grows would then fail the same way, or at best keep seeing the new entries.

The fix is to take a snapshot of the source only when it is the destination. In the string-list branch, `zza` becomes a fresh `ArrayList` copy before its iterator is created. That keeps the raw mix of `String`, `ByteString` and `byte[]` entries, so the existing per-type handling and the null message with its index still work unchanged. In the generic branch the iterable is replaced by an `ArrayList` copy before iterating. If the source is the destination, it is a `List`, so the cast to `Collection` is safe. I prefer this to converting the string list into plain strings or sending self-appends through the indexed branch. Either of those would change how bytes entries are stored, or call `get` on lists for which it is linear. Copying only in the identity case also means ordinary calls, such as the one that fills a request's `items` from new items, pay nothing extra.

With the change, the same `LinkedList` of "a", "b" ends as "a", "b", "a", "b" with no exception. A string list holding "x" and a `ByteString` appended to itself ends with four entries in the same order. The bytes entries are still added through `addByteEntry`. A null element in the source still triggers truncation back to the starting size and the same `NullPointerException` as before. The snapshot holds the same elements in the same order, so only the iteration source differs.

Tests should cover self-append for a `LinkedList`, for a `StringList`, and for an `ArrayList`. The `ArrayList` case already works and must stay at exactly double its original length. The tests should also check that appending distinct lists is unaffected.

@@ -58,6 +58,12 @@
             List zza = ((StringList) iterable).getUnderlyingElements();
             StringList stringList = (StringList) list;
             int size = list.size();
+            // When a string list is appended to itself, its underlying
+            // elements grow while being walked; iterate a snapshot of the
+            // original entries instead so each one is copied exactly once.
+            if (iterable == list) {
+                zza = new ArrayList(zza);
+            }
             Iterator it = zza.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -128,6 +134,12 @@
             }
             return;
         }
+        // A list without random access that is appended to itself cannot be
+        // walked with its own iterator while it grows; copy it first so the
+        // original elements are appended once, as the indexed path does.
+        if (iterable == list) {
+            iterable = new ArrayList((Collection) iterable);
+        }
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
